In the device summary table, the columns under the two header groups, "Registered Gateway Devices" and "Registered Media Resource Devices", are picked by one running counter bumped ten times in a row. To see which columns a group covers you have to count statements, and a slip in the first group silently shifts the second. Make each group's column range readable at a glance. The table must look exactly as it does today.

The table setup starts a local `i` at 2 and then calls `add(cmodel.getColumn(i++))` five times on `group` and five times on `mrgroup`. Nothing in those statements says which columns belong where. The comment above has to explain it, and a reader can only confirm the comment by counting increments. The two groups are also coupled through `i`: the media resource group starts wherever the gateway group happens to stop.

That coupling is the real weakness. Suppose someone adds a sixth `group.add(cmodel.getColumn(i++))` to the gateway block. The gateway group then takes columns 2 to 7, and the media resource group moves to 8 to 12 although nobody touched its lines. The compiler has no objection, and the only symptom is a header spanning the wrong columns. With the ranges written out, widening the first group means changing its own last index, and the second group stays put until somebody changes it on purpose. An overlap is still possible, but it shows up as two numbers close together instead of hiding in a count.

I want each group described by its title and its first and last column, so a small private method in the pane takes the column model, the title and those two indexes and returns the filled `TableHeaderColumnGroup`. Two plain `for` loops in the constructor would also remove the repetition, but the same loop would appear twice, with the bounds buried in the loop headers. I make both bounds inclusive because the comment speaks of the columns by their positions, and 2 to 6 followed by 7 to 11 reads the same way in the calls and in the comment. That comment currently describes the counting from 2, so it has to be reworded to state the ranges directly.

Working it through with values: today the gateway group receives columns 2, 3, 4, 5 and 6, which leaves `i` at 7, and the media resource group receives 7, 8, 9, 10 and 11. With the new calls, the range 2 to 6 yields the same five columns in the same order, and 7 to 11 yields the other five. Columns 0, 1, 12 and 13 remain outside both groups. The titles are the same strings, and the columns still come from the same `cmodel`, so the header should be drawn as before. The variables `group` and `mrgroup` keep their names and types, so whatever uses them further down needs no change.

The method does no range checking. Both callers pass constants, and an index beyond the column model still goes straight to `getColumn`, just as a counter that ran too far would today. If a test is written, it should pin down that the two groups hold columns 2 to 6 and 7 to 11 in ascending order, under their present titles. Whether `TableHeaderColumnGroup` exposes its members for such a check still has to be looked up; otherwise a look at the rendered header does the job.

@@ -260,24 +260,12 @@
             _table.setRowSorter(sorter);
             _table.setName("Device Summary.Table." + "Device Summary");
 
-            // Starting at 2, the first five columns taken (FXS, FXO, T1CAS, PRI and the gateway
-            // Total) fall under one header group, and the next five (MOH, MTP, CFB, XCODE and the
-            // media Total) under another. Columns 0, 1, 12 and 13 stay ungrouped.
-            int i = 2;
+            // Columns 2 to 6 (FXS, FXO, T1CAS, PRI and the gateway Total) fall under one header
+            // group, and columns 7 to 11 (MOH, MTP, CFB, XCODE and the media Total) under another.
+            // Columns 0, 1, 12 and 13 stay ungrouped.
             TableColumnModel cmodel = _table.getColumnModel();
-            TableHeaderColumnGroup group = new TableHeaderColumnGroup("Registered Gateway Devices");
-            group.add(cmodel.getColumn(i++));
-            group.add(cmodel.getColumn(i++));
-            group.add(cmodel.getColumn(i++));
-            group.add(cmodel.getColumn(i++));
-            group.add(cmodel.getColumn(i++));
-
-            TableHeaderColumnGroup mrgroup = new TableHeaderColumnGroup("Registered Media Resource Devices");
-            mrgroup.add(cmodel.getColumn(i++));
-            mrgroup.add(cmodel.getColumn(i++));
-            mrgroup.add(cmodel.getColumn(i++));
-            mrgroup.add(cmodel.getColumn(i++));
-            mrgroup.add(cmodel.getColumn(i++));
+            TableHeaderColumnGroup group = createColumnGroup(cmodel, "Registered Gateway Devices", 2, 6);
+            TableHeaderColumnGroup mrgroup = createColumnGroup(cmodel, "Registered Media Resource Devices", 7, 11);
 
             // The cast assumes JGroupTable installs a JTableGroupHeader as its header.
             JTableGroupHeader header = (JTableGroupHeader) _table.getTableHeader();
@@ -291,6 +279,17 @@
             JPanel jp = UiUtils.createScrollTablePanel(_table, new Dimension(500, 100));
             setLayout(new BorderLayout());
             add(jp, BorderLayout.CENTER);
+        }
+
+        /**
+         * Builds a header group with the given title over the columns first to last, both included.
+         */
+        private TableHeaderColumnGroup createColumnGroup(TableColumnModel cmodel, String title, int first, int last) {
+            TableHeaderColumnGroup group = new TableHeaderColumnGroup(title);
+            for (int col = first; col <= last; col++) {
+                group.add(cmodel.getColumn(col));
+            }
+            return group;
         }
 
         /**
